The information page sends the user out of the app for contact, the privacy policy and rating, but it assumes some app will always take the intent. On a device with no email app, no store app or no browser, tapping one of these rows throws and takes the app down. Each of these rows should degrade gracefully instead. Rating should fall back to the store's web page. When nothing at all can open the target, the user should still get the email address or link in a dialog, where it can be selected and copied.

Today `navigateContact`, `privacyPolicy` and `navigateEvaluateApp` each build one intent and pass it straight to `startActivity`. When no installed activity matches, the platform throws `ActivityNotFoundException`. Nothing in these methods catches it. They run from click handlers wired up by the generated view binding, so the exception escapes the click and the app crashes. Three situations trigger this. One is a tablet or emulator with no email client, because `ACTION_SENDTO` with a `mailto:` URI matches only mail apps. Another is a device without the store app, which is the only thing that resolves the details URI used for rating. The third, rarer case is a device with no browser, which breaks the privacy policy row.

Take a device without the store app. Today the rating row formats `store_details_uri` with the package name, builds an `ACTION_VIEW` intent, fails to resolve it, and crashes. After the change the same intent is tried first. When it is refused, the row formats `store_web_url` with the same package name and tries that as an `ACTION_VIEW`. A browser will normally open it, so the user still reaches the page where they can rate. Only if that second attempt is also refused does a dialog show the web link itself.

Now take a device with no email app. Today the contact row crashes. After the change the mail intent is tried and refused. A dialog then opens, titled with the contact row's own text, and its message is the value of `contact_email`. The user can select and copy the address into whatever mail service they reach some other way. The privacy policy row gets the same fallback with `privacy_policy_url` as the message and its own row's text as the title.

I want one small helper, `tryStart`, that calls `startActivity`, catches `ActivityNotFoundException` and reports whether the intent was taken. I considered checking in advance with `resolveActivity` against the package manager. The code already suggests that route, since it reaches into `getActivity()` for the package name. But on newer platform versions, package visibility rules can make that check answer "nothing" even when a handler exists. It also leaves a small window between checking and starting. Catching the exception asks the platform the real question at the moment it matters, and it needs no new permission or manifest entry. The only new import is `ActivityNotFoundException`.

The fallback dialogs cannot simply reuse `showText`. That method takes a `@StringRes` id for the body, and here the body is a formatted or looked-up string. I also want the message to be selectable, because the whole point is that the user copies the text out. I do not want to make the existing about dialogs selectable, since that would change how those four rows behave. So I add a separate `showCopyable` that takes a title and the text. It builds the same kind of `AlertDialog` with the same OK button and null listener, keeps the dialog that `show()` returns, and looks up `android.R.id.message` to call `setTextIsSelectable(true)`. The lookup is null-checked because the message view is created by the dialog's layout and not by this class. `showText` itself stays exactly as it is.

The rating row has no `TextView` field of its own, unlike contact and privacy policy with `settingsMsgContact` and `settingsMsgPrivacyPolicy`. Its last-resort dialog therefore gets a null title. `AlertDialog.Builder` accepts that and shows the dialog without a title bar. I would rather show a bare link than invent a new string resource from inside this class, since every text here comes from resources. For the same reason the contact and privacy dialogs take their titles from the rows, as the about dialogs already do.

`navigateEvaluateApp` and `navigateRecommendApp` would now both format `store_web_url` with the package name. I pull that into a small `storeWebLink` helper so the two cannot drift apart. The recommend row keeps its behaviour otherwise. It still embeds the same web link in `recommend_app_text` and still goes through `Intent.createChooser`. A chooser intent resolves to the system chooser activity, which handles the empty case itself, so that row does not need the fallback. Its comments stay true as written.

I also update the comments that describe what each row does. The contact comment gains a sentence about showing the address when there is no mail app. The rating comment explains the two-step fallback. The existing sentence saying the details URI points at whatever package is installed stays accurate, because the formatting of `store_details_uri` is unchanged.

Nothing about the happy path changes. When an email app, the store app or a browser is present, the same intents with the same data and extras reach `startActivity` as before. On that path `tryStart` returns true and no dialog appears. The public method names and signatures that the binding calls stay the same, and so does the way `HomeActivity` creates the fragment.

For edge cases, the contact fallback shows exactly the address read from `contact_email`, and the subject extra only matters when a mail app exists. The rating fallback never shows the details URI to the user, only the web link, since the details form is useless without the store app. A user who is offered a chooser and backs out of it does not count as a failure. `startActivity` returns normally there, so no dialog follows.

A test should pin down that, with nothing able to resolve `ACTION_SENDTO`, tapping the contact row opens a dialog whose message is the contact address and whose title matches the row's text. It should also pin down that, when the store details intent is unresolvable but the web one resolves, the next started activity is an `ACTION_VIEW` for the web link. The existing fragment test probably runs under Robolectric. There, whether unresolvable intents throw has to be switched on explicitly for the shadow application, so the test needs that setup for the failure cases to be real.

@@ -6,6 +6,7 @@
  */
 package br.com.garnenix.Views.Pages.Home.Settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,27 +58,41 @@
 
     public void navigateContact() {
         // ACTION_SENDTO with a mailto: URI limits the handlers to email apps, and the recipient
-        // comes from a string resource.
-        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email)));
+        // comes from a string resource. Without an email app the address is shown instead, so it
+        // can still be copied.
+        String address = getString(R.string.contact_email);
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_email_subject));
-        startActivity(email);
+        if (!tryStart(email)) {
+            showCopyable(settingsMsgContact.getText(), address);
+        }
     }
 
     public void privacyPolicy() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
+        String url = getString(R.string.privacy_policy_url);
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showCopyable(settingsMsgPrivacyPolicy.getText(), url);
+        }
     }
 
     public void navigateEvaluateApp() {
         // The store resource is a format string that takes the package name, so the same code
-        // points at the page of whatever package is installed.
+        // points at the page of whatever package is installed. Without a store app the web page
+        // of the store is tried, and without anything to open that the link itself is shown.
         String storePage = getString(R.string.store_details_uri, getActivity().getPackageName());
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)));
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)))) {
+            return;
+        }
+        String storeLink = storeWebLink();
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)))) {
+            showCopyable(null, storeLink);
+        }
     }
 
     public void navigateRecommendApp() {
         // Uses the web form of the store link, which is embedded as plain text in the message
         // below.
-        String storeLink = getString(R.string.store_web_url, getActivity().getPackageName());
+        String storeLink = storeWebLink();
         Intent recommend = new Intent(Intent.ACTION_SEND);
         recommend.setType("text/plain");
         recommend.putExtra(Intent.EXTRA_TEXT, getString(R.string.recommend_app_text, storeLink));
@@ -98,4 +113,38 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * The web form of the store page of the installed package.
+     */
+    private String storeWebLink() {
+        return getString(R.string.store_web_url, getActivity().getPackageName());
+    }
+
+    /**
+     * Starts the intent and tells whether some app took it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows an address or link that no app could open, selectable so the user can copy it.
+     */
+    private void showCopyable(CharSequence title, String text) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
 }
